After a successful booking the user sees a fixed toast saying the booking went through and to wait for a phone call, and then the screen closes. Nothing says which date and time were booked, so a wrongly picked slot goes unnoticed until the shop calls. The confirmation should name the booked date and time as they were submitted. If several bookings for different slots are waiting for a reply and it is unclear which one succeeded, keep today's wording rather than risk naming the wrong slot. Error messages and the login redirect stay unchanged.

On success the presenter shows one constant sentence, 预约成功，等待电话联系。, and calls back() straight after. The form the user filled in goes away together with the screen, so that toast is the last thing they read about the booking. It carries neither the date nor the time, which are the two values most easily mispicked and the ones worth checking while the choice is still fresh.

The cause is that the two halves of the flow do not share anything. The date and time are at hand when the order goes to the pool, but the reply arrives later as a message with code ORDER, and its success callback receives only a result object and a message string. The presenter therefore has to remember the slot between queueing and reply.

I considered reading the slot out of the result object instead. It is typed as plain Object here, and whether the server echoes the booking back would still have to be checked, so building on it would be guesswork. Asking the view for its current fields at reply time is no better, because the user can change the form while the request is running. The values that passed validation are the right ones, so I record them inside runnable, just before the order is added to the pool. Recording first matters in case the pool picks the work up immediately.

A single remembered string is not enough, though. Nothing in submit stops a second order from being queued before the first is answered, and the reply does not say which order it belongs to. With just one field, booking 10:00 and then 11:00 would make a success for the first order announce the second slot. A confirmation with the wrong time is worse than one with no time. So I also count unanswered orders: if a further order names a different slot while one is outstanding, the remembered slot is dropped and stays dropped until everything outstanding is answered. A repeated tap with the same details keeps the slot, since either reply means the same booking.

The count has to go down on every outcome. An ORDER message does so before resultBack runs, which covers success, an expired token and an ordinary error alike. Codes 82, 83 and 94 close the loading indicator and show text; they are probably the transport failures of the same request, so they count as an answer as well. If a reply never arrives, the count stays above zero and a later booking for another slot gets the old wording, which is a harmless way to be wrong. The decrement stops at zero, so a stray message cannot drive it negative.

Take a date of 2024-05-01 and a time of 10:30. Under the present lines the success toast is 预约成功，等待电话联系。 whatever was chosen. Under the new lines it is 预约成功（2024-05-01 10:30），等待电话联系。. If an order for 11:30 on the same day is queued before the first reply, both successes give the present sentence. If the 10:30 order is refused first and 11:30 is submitted afterwards, the count is back at zero by then and the toast names 11:30.

The slot is the submitted date, a space and the submitted time, with no parsing or reformatting, so the user reads back what the form sent. The submit signature does not change, and OnlineActivity, which is typed on this presenter, needs no adjustment. Both fields are plain, because submit and the handler callback probably both run on the main thread; that assumption deserves a quick check.

A test should pin down the exact confirmation text for a single order, the plain text when two different slots are outstanding, and the named text when the same slot is sent twice. It should also cover a failure through code 82 followed by a new booking, where the toast must name the new slot, and check that back() still follows the toast.

@@ -15,6 +15,11 @@
 
     private final int ORDER = 0x02;
 
+    // Orders handed to the pool that have had no reply yet.
+    private int unanswered = 0;
+    // Date and time shared by all unanswered orders, or null when they differ or there are none.
+    private String pendingSlot;
+
     public OnlinePresenter() {
         // The what codes 82, 83 and 94 all close the loading indicator and show msg.obj as text.
         // ORDER results go through resultBack.
@@ -23,10 +28,12 @@
                 case 82:
                 case 83:
                 case 94:
+                    orderAnswered();
                     getProxyView().closeLoad();
                     getProxyView().toast(msg.obj + "");
                     break;
                 case ORDER:
+                    final String slot = orderAnswered();
                     // An expired token sends the user to login. Success shows a confirmation toast
                     // and closes the screen. Any other error is shown as a toast.
                     getModel().resultBack(msg.obj, new Constants.CommonInterface.TokenResultCodeCallback() {
@@ -37,7 +44,7 @@
 
                         @Override
                         public void success(Object result, String message) {
-                            getProxyView().toast("预约成功，等待电话联系。");
+                            getProxyView().toast(confirmation(slot));
                             getProxyView().back();
                         }
 
@@ -66,9 +73,40 @@
             public void runnable(ConfigureMethod configure, Object value) {
                 // Validation errors never reach this point, so only a fully checked ShopOrder is
                 // queued, with this presenter passed to ApiRun.
+                orderQueued(date + " " + time);
                 BaseApplication.pool().add(new ApiRun(configure, value, OnlinePresenter.this));
             }
         });
+    }
+
+    // A reply does not say which order it belongs to, so the slot is kept only while every
+    // unanswered order is for the same date and time.
+    private void orderQueued(String slot) {
+        if (unanswered == 0) {
+            pendingSlot = slot;
+        } else if (!slot.equals(pendingSlot)) {
+            pendingSlot = null;
+        }
+        unanswered++;
+    }
+
+    // Counts one order as answered and returns its slot, or null when the slot is not certain.
+    private String orderAnswered() {
+        String slot = pendingSlot;
+        if (unanswered > 0) {
+            unanswered--;
+        }
+        if (unanswered == 0) {
+            pendingSlot = null;
+        }
+        return slot;
+    }
+
+    private String confirmation(String slot) {
+        if (slot == null) {
+            return "预约成功，等待电话联系。";
+        }
+        return "预约成功（" + slot + "），等待电话联系。";
     }
 
     @Override
